When the launcher plays `-Dsteps`, a step it cannot play is either silently passed over or dies with an exception that says nothing about which step was wrong. A misspelled command such as `clik` does nothing, yet the run still echoes it as if it had been played. `wait 1.5`, a `pick` with no list open, an out-of-range index or an unknown field name end in a bare NumberFormatException, NullPointerException or reflection error. Every step should either play as written or stop the run with a message that names the step and says what is wrong with it.

Today the steps loop in `launch` splits each trimmed step with `split(" ", 3)` and tests `words[0]` against four strings in an if/else-if chain. There is no final else, so any other first word falls straight through to `System.out.println("> " + step.trim())`. For `-Dsteps="clik u6309u94aeIP"` nothing is clicked, the run prints `> clik u6309u94aeIP`, idles three seconds and dumps a screen that looks as if the button had been pressed and ignored. That is the worst outcome for a tool whose only job is to replay a user, because the output looks like a result when it is not one.

The branches that do match trust their arguments. `wait` hands `words[1]` to `Long.parseLong`, so `wait` alone throws ArrayIndexOutOfBoundsException and `wait 1.5` throws NumberFormatException with the text `For input string: "1.5"`. A negative number becomes a negative Duration. The loop in `run` then never starts, so `wait -2` silently waits zero. `pick` casts `ShadowAlertDialog.getLatestDialog()` and calls `getListView()` on it. With no dialog that is a NullPointerException. A dialog that is not an AlertDialog gives a ClassCastException. A dismissed dialog is still picked from. An index past the end is passed to `performItemClick` unchecked. `type` casts whatever view it gets to TextView. `view` itself throws NoSuchFieldException for an unknown name and ClassCastException for a field that is not an AndroidViewComponent.

The fix should keep the grammar of steps as it is and reject only what cannot be played. I move the body of the loop into its own method, `play`, which does exactly what the chain does now for well-formed steps. It throws an IllegalArgumentException whose message begins `Cannot play step "<step>":` for everything else. Keeping the echo after the call means a step is only reported once it has really been played. Because `launch` already declares `throws Exception`, the failure ends the test with that message, and that is what a person running `mvn -q test -Dtest=Launch` sees.

I could have made `view` throw the friendlier exception itself, but the tests for MQTT and Screen1 call `view`, `run` and `start` directly. Those tests rely on `view` returning the component's View and declaring ReflectiveOperationException, so `view`, `run` and `start` stay untouched. Instead a small `component` helper wraps `view` for step use only. It requires a field word and turns NoSuchFieldException into "the screen has no public field X". That wording matches `getField`, which only finds public fields. The helper turns the other reflective or cast failures into "X is no component with a view".

A second helper, `number`, serves both `wait` and `pick`. It demands exactly one word after the command and a whole number that is not below zero. Rejecting `wait 1.5` rather than quietly accepting fractions keeps this a fix and not a feature. The class comment says `wait SECONDS` and the code has always meant whole seconds. The same length check catches trailing junk like `pick 2 3`, which today silently ignores the `3`. For `click`, more than two words is likewise rejected. For `type`, everything after the field stays the text, as now, including an empty text when it is missing.

For `pick` I take the latest dialog as an Object. I use it only if it is an AlertDialog that is still showing and that has a list view. Otherwise the step fails with "no list is open". The index is then compared with `list.getCount()`, so `pick 5` on a three-item list reports "the list has only 3 items" instead of handing position 5 to the click listener. An unknown first word fails with "the steps are type, click, wait and pick", which both rejects the typo and says what is accepted.

Some edge cases stay as they are on purpose. Blank segments between semicolons are still skipped before `play` is called. The split is still on a single space, so text typed after the field keeps its inner and leading spaces exactly as before. A double space before the field name of a `type` step now gives a clear "no public field" message for the empty name instead of a bare NoSuchFieldException. None of the output lines change for a valid step list, and the final screen and dialog dump is unchanged.

Two examples show the change. With `-Dsteps="wait 1.5"` the present code throws NumberFormatException with `For input string: "1.5"` before anything is printed. The new code throws `Cannot play step "wait 1.5": 1.5 is no whole number`. With `-Dsteps="pick 0"` and no dialog open, the present code throws a NullPointerException from the `getListView()` call on null. The new code throws `Cannot play step "pick 0": no list is open`. With `click u6309u94aeIP; wait 1` both versions play the click, wait one second and print the same two echo lines.

A test worth pinning down would run `play` against a started screen with `clik X`, `wait`, `wait -1`, `pick 0` and `type NoSuchField hi`. Each should raise IllegalArgumentException with the step quoted in its message. `click` on a real button, followed by a `wait`, should behave exactly as the direct `view(...).performClick()` calls in the existing tests do. The class comment gains one sentence saying that a step which cannot be played stops the run and names the step, so the documented contract matches the behaviour.

@@ -25,7 +25,8 @@
  * Robolectric, runs the main looper (and so the clocks) for three seconds and prints what the
  * screen shows. `-Dsteps="..."` plays a user first, steps split by ';':
  * `type FIELD TEXT`, `click FIELD`, `wait SECONDS`, `pick INDEX` (in the open list), where FIELD is
- * a component's field name in Screen1.
+ * a component's field name in Screen1. A step that cannot be played as written stops the run with
+ * a message that names the step and says what is wrong with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,17 +38,7 @@
             if (step.isBlank()) {
                 continue;
             }
-            String[] words = step.trim().split(" ", 3);
-            if (words[0].equals("type")) {
-                ((TextView) view(screen, words[1])).setText(words.length > 2 ? words[2] : "");
-            } else if (words[0].equals("click")) {
-                view(screen, words[1]).performClick();
-            } else if (words[0].equals("wait")) {
-                run(Duration.ofSeconds(Long.parseLong(words[1])));
-            } else if (words[0].equals("pick")) {
-                ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-                list.performItemClick(null, Integer.parseInt(words[1]), 0);
-            }
+            play(screen, step.trim());
             System.out.println("> " + step.trim());
         }
         run(Duration.ofSeconds(3));
@@ -58,6 +49,39 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         System.out.println(screen.isFinishing() ? "The screen has ended." : "The screen is open.");
+    }
+
+    /** Plays one step of -Dsteps, or fails with a message naming the step it cannot play. */
+    static void play(Activity screen, String step) throws InterruptedException {
+        String[] words = step.split(" ", 3);
+        if (words[0].equals("type")) {
+            View field = component(screen, step, words);
+            if (!(field instanceof TextView)) {
+                throw unplayable(step, words[1] + " is no text field");
+            }
+            ((TextView) field).setText(words.length > 2 ? words[2] : "");
+        } else if (words[0].equals("click")) {
+            if (words.length > 2) {
+                throw unplayable(step, "click takes only a field");
+            }
+            component(screen, step, words).performClick();
+        } else if (words[0].equals("wait")) {
+            run(Duration.ofSeconds(number(step, words)));
+        } else if (words[0].equals("pick")) {
+            Object latest = ShadowAlertDialog.getLatestDialog();
+            ListView list = latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()
+                    ? ((AlertDialog) latest).getListView() : null;
+            if (list == null) {
+                throw unplayable(step, "no list is open");
+            }
+            long index = number(step, words);
+            if (index >= list.getCount()) {
+                throw unplayable(step, "the list has only " + list.getCount() + " items");
+            }
+            list.performItemClick(null, (int) index, 0);
+        } else {
+            throw unplayable(step, "the steps are type, click, wait and pick");
+        }
     }
 
     /** The launcher activity that the manifest names, created, started and resumed. */
@@ -73,12 +97,47 @@
         return ((AndroidViewComponent) screen.getClass().getField(field).get(screen)).getView();
     }
 
+    /** The view of the component that a type or click step names, or a failure naming the step. */
+    private static View component(Activity screen, String step, String[] words) {
+        if (words.length < 2) {
+            throw unplayable(step, words[0] + " needs a field");
+        }
+        try {
+            return view(screen, words[1]);
+        } catch (NoSuchFieldException e) {
+            throw unplayable(step, "the screen has no public field " + words[1]);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw unplayable(step, words[1] + " is no component with a view");
+        }
+    }
+
     /** Runs the main looper for that long, in steps of 100 ms, giving MQTT traffic real time too. */
     static void run(Duration time) throws InterruptedException {
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** The whole number, not below zero, that a wait or pick step names. */
+    private static long number(String step, String[] words) {
+        if (words.length != 2) {
+            throw unplayable(step, words[0] + " takes one number");
+        }
+        long value;
+        try {
+            value = Long.parseLong(words[1]);
+        } catch (NumberFormatException e) {
+            throw unplayable(step, words[1] + " is no whole number");
+        }
+        if (value < 0) {
+            throw unplayable(step, words[1] + " is below zero");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unplayable(String step, String why) {
+        return new IllegalArgumentException("Cannot play step \"" + step + "\": " + why);
     }
 
     private static void print(View view, String indent) {
